The screen-test base class covers logging in and opening a screen, but it has no good way to wait for the next screen the app starts. nextStarted removes the intent it returns, so a test cannot poll it inside waitFor without losing the very start it was waiting for. A refused login in the login helper fails with a bare JSON error that does not say which account was refused or what the server answered. Tests need a helper that waits for the next started screen and confirms it is the expected one. A refused login should fail with a readable message, and logging in then opening a screen should take one step.

The base class strings together the steps most screen tests repeat. It starts the API stand-in before each test and pumps the main looper in waitFor until a condition holds. nextStarted pops the next started activity from the application shadow, login posts credentials through MainActivity.post and stores the reply in Session, and open builds an activity through setup. The gap is in the last step of that chain: reading the activity the app started after some asynchronous work.

nextStarted calls getNextStartedActivity, and the comment above it says this removes the intent it returns. That is fine when the start has already happened. A test that does not know whether the background task has finished would naturally write waitFor with nextStarted() != null as the condition. That consumes the intent inside the condition, and the test cannot read it afterwards. The only safe pattern today is to wait on some side effect, such as a toast or a visibility change, and then call nextStarted and hope the start has happened by then. Tests also repeat the same long comparison of nextStarted().getComponent().getClassName() against a class name, and they get a NullPointerException when nothing was started.

I want one helper that does the wait correctly and checks the result. The application shadow also offers peekNextStartedActivity, which looks without removing. So the helper can reuse waitFor with a peek as its condition, then take the intent with nextStarted, so the intent that ends the wait is the one returned. After that it asserts that the intent names a component and that the component's class name equals the expected screen's getName. It returns the intent so the test can still inspect extras. I considered teaching nextStarted itself to wait, but StartTest relies on assertNull(nextStarted()) meaning "nothing was started", and a waiting nextStarted would turn that check into a ten-second stall followed by a failure. nextStarted therefore stays exactly as it is.

When the wait runs out, the failure message should say what was awaited. Today waitFor always fails with "condition not reached". I add a second waitFor that takes the failure text. The existing one delegates to it with that same text, so every current caller still fails with the same message. The loop, its 500 rounds and its 20 ms sleeps stay in one place. The new helper passes "no activity started, expected " followed by the screen's simple name. A test waiting for MainActivity that times out therefore reads "no activity started, expected MainActivity" rather than a generic line.

Consider a worked case. After some action the app starts MainActivity from a background callback. Today, waitFor(() -> nextStarted() != null) consumes the intent once the start lands, and the check after the loop then gets null from nextStarted() and fails the test. With the new helper, the peek turns true and the loop ends. nextStarted then hands back the intent whose component class name is "com.jalsavex.technologies.pss.MainActivity", the equality check passes, and the test receives that intent. If the app instead started a different screen first, the helper does not return. assertEquals fails and shows both class names, which is the point of checking in order.

There are edge cases to keep in mind. An implicit intent, such as the camera capture that the photo screen probably launches, has no component. The helper must not throw a NullPointerException on it, so it asserts non-null on getComponent with a message naming the expected screen. The doc comment also states that the helper suits only explicit intents, and tests that expect a capture intent keep using nextStarted. If an intent is already pending when the helper is called, waitFor's loop condition is checked before any idling, so it returns at once without sleeping. Because the helper takes intents strictly in order, a test that does not care about an earlier start must pop that start itself first. That is the same contract nextStarted already has.

The login helper has its own rough edge. Its comment admits that getJSONObject throws when the reply has no data object, as for a refused login. The resulting JSON exception only mentions a missing key. It does not say which email was used or what the stand-in actually replied. I keep the reply object. MainActivity.post probably returns an org.json JSONObject, since the present code calls getJSONObject directly on its result. Before reading data, I assert with assertTrue, already imported, that optJSONObject("data") is not null. The message is "login refused for " plus the email plus the whole reply. I use optJSONObject rather than has, so a reply whose data is present but not an object also fails with this message instead of with a JSON exception further down. For valid credentials nothing changes: the same fields are read and passed to setLoggedin in the same order. For a refused login, a test that called the helper by mistake now sees an AssertionError with the server's answer instead of a JSON exception. No caller depends on the exception type, because the helper was only ever meant for valid credentials.

The chain described in the header also has a common pairing. A test logs in and immediately opens the screen under test, as the survey test probably does. A small openLoggedIn runs login and then open with the given intent, returning the activity. It returns only the activity, not the Session, so tests that need the Session keep calling login directly. open and login stay unchanged.

Other places need small updates. The imports gain static assertEquals and assertNotNull. The header comment mentions the combined login-and-open step and the wait-and-check for the next started screen, so it stays accurate. The comment in login is rewritten, because its reasoning about getJSONObject throwing no longer describes what the code does.

I leave out a few things. I do not change ApiServer.start, the sleep interval or the round count, since other tests' timing rests on them. The PlayServicesPresent shadow is unrelated. I also keep the public names open, login, nextStarted and waitFor(Callable) with their present signatures and behaviour, so MainTest, PhotoTest, StartTest and SurveyTest compile and behave exactly as now.

A test of the new helper should pin down three things. First, waiting for a start that happens only after looper idling returns the started intent rather than null. Second, calling nextStarted afterwards gives the following start or null, which shows the awaited intent was taken exactly once. Third, a mismatched screen fails on the class-name comparison. For login, a test should show that wrong credentials produce a failure whose message begins with "login refused for" and contains the email.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric screen tests. Before each test it makes sure the local API server is
  * up. Its helpers cover the usual chain of steps: log a user in through MainActivity.post and
- * store the reply in Session, then open a screen with an intent. After acting on the screen's
- * views, a test pumps the main looper until the asynchronous result arrives and reads the next
- * activity the app started.
+ * store the reply in Session, then open a screen with an intent, or do both in one call. After
+ * acting on the screen's views, a test pumps the main looper until the asynchronous result
+ * arrives and reads the next activity the app started, or waits for that start and checks which
+ * screen it opens.
  */
 package com.jalsavex.technologies.pss;
 
@@ -31,6 +32,8 @@
 
 import apistub.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks and the API do their work. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the condition never holds. */
+    static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of idling plus a 20 ms sleep, about 10 seconds, because background work
         // finishes on other threads and posts back to the main looper.
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -71,7 +79,7 @@
         }
         // Checked again after the loop so that a condition that never held fails the test instead
         // of passing quietly.
-        assertTrue("condition not reached", condition.call());
+        assertTrue(failure, condition.call());
     }
 
     static Intent nextStarted() {
@@ -80,12 +88,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the app has started another activity, takes that intent off the list the way
+     * nextStarted does, and checks that it opens the given screen. Only suits explicit intents;
+     * an implicit one, such as a camera capture, has no component to compare.
+     */
+    static Intent waitForStarted(final Class<? extends Activity> screen) throws Exception {
+        // Peeking leaves the intent in place while waiting, so the start that ends the wait is the
+        // one returned below rather than one lost inside the condition.
+        waitFor("no activity started, expected " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Logs in against the API stand-in the way Login does, and keeps the user in Session. */
     static Session login(String email, String password) throws Exception {
-        // getJSONObject throws when the reply has no data object, as for a refused login, so this
-        // helper only suits valid credentials.
-        JSONObject data = MainActivity.post(Constants.apiLogin, new FormBody.Builder()
-                .add("email", email).add("password", password).build()).getJSONObject("data");
+        // A refused login has no data object in its reply. Failing here with the reply itself tells
+        // the test which credentials the stand-in refused, where getJSONObject would only complain
+        // about a missing key; this helper still only suits valid credentials.
+        JSONObject reply = MainActivity.post(Constants.apiLogin, new FormBody.Builder()
+                .add("email", email).add("password", password).build());
+        assertTrue("login refused for " + email + ": " + reply, reply.optJSONObject("data") != null);
+        JSONObject data = reply.getJSONObject("data");
         Session session = new Session(RuntimeEnvironment.getApplication());
         // Storing the reply in the application's Session lets screens opened afterwards see a
         // logged-in user.
@@ -99,4 +127,11 @@
         // and onCreate's work has run before the test touches it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Logs the user in as login does and then opens the screen, the usual start of a screen test. */
+    static <T extends Activity> T openLoggedIn(String email, String password, Class<T> screen, Intent intent)
+            throws Exception {
+        login(email, password);
+        return open(screen, intent);
+    }
 }
